The top bar's back button always draws the same built-in back arrow. Screens that need a different glyph, such as a close cross on a modal flow or a down chevron on a sheet-like page, cannot have one. Their only options are to drop the back action and draw their own button, or to accept the wrong icon. The top bar should accept an optional drawable resource for the back button and keep today's arrow when none is given. Existing calls that do not pass an icon must keep compiling and behave exactly as they do now.

Today the back button content is built inside the anonymous `Function2` handed to `t_2.a`. There, `resId` is fixed to `com.PoliceAPP.R.drawable.ic_title_back` and passed through `painterResource` into the icon call. Nothing a caller passes reaches that line. The only choices are "back button with the arrow" when both `backText` and `onBack` are non-null, or the 48 dp Box placeholder otherwise. So a screen that wants a close or dismiss glyph has no way to get it from this composable.

The natural fix follows the pattern the function already uses for every optional input. I add a seventh parameter, an int resource id placed after `actions`. It gets its own `defaultBits` bit and its own group in the dirty mask, and its default is applied in the same block as the others. The six existing parameters use bits 1, 2, 4, 8, 16 and 32 of `defaultBits`, so the icon takes 64. Their change groups sit at 6, 48, 384, 3072, 24576 and 196608, each three bits above the last. The next group is therefore 1572864, with 524288 meaning unchanged and 1048576 meaning changed. Seven parameters still fit in the single `changed` int, so no second changed word is needed.

For the comparison I use `startedComposer.changed(int)`. It is the same kind of value overload the function already uses for `fillWidth` with the boolean version. A resource id is a plain number, so identity comparison through `changedInstance` would make no sense here. Equality through the object overload would box it for no gain.

The skip test has to learn about the new group. Otherwise a changed icon would be masked out and the body would skip. The current mask 74899 is the sum 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, and the "all unchanged" value 74898 is the same without the 1. Adding the low bit of the new group gives a mask of 599187 and an expected value of 599186.

The example comment above the test quotes the old numbers, so it has to be recomputed. A changed `fillWidth` puts 16384 in place of 8192, and 16384 is outside the mask. The masked value drops by 8192, from 599186 to 590994, and the body runs. In the same way, a caller that passes a different icon sets 1048576 instead of 524288. The masked value becomes 599186 − 524288 = 74898, which differs from 599186, so the body runs and the new icon is drawn. Under the present lines no input can change the icon at all.

Inside the body, the default is written the way the others are. When bit 64 is set, the local copy becomes `com.PoliceAPP.R.drawable.ic_title_back`, so an omitted icon draws exactly today's arrow.

The local copy `backIcon2` is reassigned in that defaults block, so the anonymous `Function2` cannot capture it. Java only lets inner classes read effectively final locals. The content description in that class can capture `backText` directly only because the parameter itself is never reassigned. I therefore take a final copy right after `startReplaceGroup(-1200637277)` and read it in `drawContent` in place of the fixed resource.

The lambda goes through `rememberComposableLambda` with a fixed key. As far as I know, that call updates the stored block on every run, so a new icon should reach the remembered lambda when the outer body reruns. This is worth covering in a test rather than assuming.

The restart path must carry the new value too. The scope currently copies `modifier2`, `backText2`, `onBack2`, `localFillWidth` and `actions2` into finals and hands them to `recomposeTopBar`. I add `backIcon3` alongside them and thread it through. That private helper's signature gains the int in the matching position, and it still forwards `changed | 1` through `updateChangedFlags` together with the same `defaultBits`. Since defaults are reapplied on each body run, a restart with bit 64 set keeps overwriting the captured id with the same default. That matches how the other omitted parameters already behave.

Compatibility is the main concern. Changing the public signature in place would break every existing call site, because the parameter list and the int slots around `Composer` are positional. I keep the old nine-argument `showTopBar` as a thin overload. It forwards to the new one with 0 as the icon and `defaultBits | 64`. With bit 64 set, the placeholder 0 is never read: the dirty group becomes 1572864 regardless of `changed`, and the body replaces it with the built-in arrow. The old caller's `changed` bits for the icon group are zero, but that does not matter because the default path ignores them. I prefer this to treating 0 as "use default" inside the main function, because it keeps the single source of truth in `defaultBits`, as for the other parameters. The two overloads differ in arity, 9 against 10, so overload resolution is never ambiguous.

There are a few edge cases. If a caller passes an icon but `backText` or `onBack` is null, the Box placeholder is drawn as before and the icon is simply unused. The icon only matters on the back-button branch. An invalid resource id fails inside `painterResource` just as any bad drawable would; I do not try to guard that here. The tint stays `p1_2.b.e()`, so custom icons are tinted the same way as the arrow. The Javadoc on `defaultBits` has to mention bit 64 so its description of omitted parameters stays true.

A test should pin down four things. Calling the old overload must render the same arrow and content description as before. Passing a different drawable must show that drawable. Changing only the icon between recompositions must rerun the body rather than skip it. Leaving every argument stable must still skip, which confirms the new mask value 599186 is right.

@@ -50,10 +50,19 @@
 public final class PoliceTopBar {
 
     /**
-     * Bits 2, 4, 8, 16 and 32 of defaultBits mark modifier, backText, onBack, fillWidth and
-     * actions as omitted; bit 1 only marks the title group, and title must still be non-null.
+     * Keeps the earlier signature working: the back icon is marked as omitted through bit 64, so
+     * the back button draws the default ic_title_back icon and the 0 passed here is never read.
      */
     public static final void showTopBar(String title, Modifier modifier, String backText, Function0<Unit> onBack, boolean fillWidth, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, int changed, int defaultBits) {
+        showTopBar(title, modifier, backText, onBack, fillWidth, actions, 0, composer, changed, defaultBits | 64);
+    }
+
+    /**
+     * Bits 2, 4, 8, 16, 32 and 64 of defaultBits mark modifier, backText, onBack, fillWidth,
+     * actions and backIcon as omitted; bit 1 only marks the title group, and title must still be
+     * non-null. backIcon is the drawable resource drawn in the back button.
+     */
+    public static final void showTopBar(String title, Modifier modifier, String backText, Function0<Unit> onBack, boolean fillWidth, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, int backIcon, Composer composer, int changed, int defaultBits) {
         int dirtyStart;
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -100,9 +109,16 @@
         } else if ((196608 & changed) == 0) {
             dirty |= startedComposer.changedInstance(actions2) ? 131072 : 65536;
         }
+        int backIcon2 = backIcon;
+        if ((defaultBits & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            // The int overload of changed compares the resource id by value.
+            dirty |= startedComposer.changed(backIcon2) ? 1048576 : 524288;
+        }
         // Example: a changed fillWidth puts 16384 instead of 8192 in its group, so the masked
-        // value is 66706 rather than 74898 and the body runs.
-        if ((74899 & dirty) != 74898 || !startedComposer.getSkipping()) {
+        // value is 590994 rather than 599186 and the body runs.
+        if ((599187 & dirty) != 599186 || !startedComposer.getSkipping()) {
             // Defaults are applied every time the body runs, with no startDefaults section and no
             // bit 0 check, so a restart overwrites the captured values of omitted parameters with
             // the same defaults.
@@ -122,6 +138,9 @@
                 // The default actions content comes from TopBarSingletons.INSTANCE, so an omitted
                 // actions argument still leaves the nested row a lambda to invoke.
                 actions2 = TopBarSingletons.INSTANCE.getTopBarContent();
+            }
+            if ((defaultBits & 64) != 0) {
+                backIcon2 = com.PoliceAPP.R.drawable.ic_title_back;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-120486204, dirty, -1, "gov.alvavo.police.core.ui.PoliceTopBar (PoliceTopBar.kt:95)");
@@ -174,6 +193,8 @@
             // Back button, or a spacer of the same width when there is no back action
             if (backText2 != null && onBack2 != null) {
                 startedComposer.startReplaceGroup(-1200637277);
+                // The anonymous class below needs an effectively final copy of the icon.
+                final int backIconRes = backIcon2;
                 // (dirty >> 9) & 14 moves the onBack group from bits 10-11 down to bits 1-2, the
                 // group of t_2.a's first argument; for example, an unchanged onBack (1024) becomes
                 // 2.
@@ -184,7 +205,7 @@
                             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                                 androidx.compose.runtime.ComposerKt.traceEventStart(61596448, innerChanged, -1, "gov.alvavo.police.core.ui.PoliceTopBar.<anonymous>.<anonymous> (PoliceTopBar.kt:112)");
                             }
-                            int resId = com.PoliceAPP.R.drawable.ic_title_back;
+                            int resId = backIconRes;
                             // The content description formats a11y_back_to with the backText
                             // parameter, which equals backText2 here because backText2 is either
                             // backText or null.
@@ -277,15 +298,16 @@
             Function0 onBack3 = onBack2;
             boolean fillWidth2 = localFillWidth;
             Function3 actions3 = actions2;
-            scope.updateScope((composer2, changedValue) -> recomposeTopBar(title, modifier3, backText3, onBack3, fillWidth2, actions3, changed, defaultBits, composer2, (int) changedValue));
+            int backIcon3 = backIcon2;
+            scope.updateScope((composer2, changedValue) -> recomposeTopBar(title, modifier3, backText3, onBack3, fillWidth2, actions3, backIcon3, changed, defaultBits, composer2, (int) changedValue));
         }
     }
 
     /**
      * Reruns showTopBar with bit 0 of changed set before RecomposeScopeImplKt.updateChangedFlags; changedInt is not used.
      */
-    private static final Unit recomposeTopBar(String title, Modifier modifier, String backText, Function0 onBack, boolean fillWidth, Function3 actions, int changed, int defaultBits, Composer composer, int changedInt) {
-        showTopBar(title, modifier, backText, onBack, fillWidth, actions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+    private static final Unit recomposeTopBar(String title, Modifier modifier, String backText, Function0 onBack, boolean fillWidth, Function3 actions, int backIcon, int changed, int defaultBits, Composer composer, int changedInt) {
+        showTopBar(title, modifier, backText, onBack, fillWidth, actions, backIcon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
